The bookings list has no real loading behaviour. Refresh and load-more are both off. The one load appends 30 rows without clearing, so binding twice leaves duplicates. After loading it starts a pull refresh that nothing ever ends. A delayed load can also still fire after the fragment is destroyed. The list should behave like a paged list. Pulling down reloads the first page and replaces what is shown. Reaching the bottom appends the next page. Loading spinners always finish. The list says when no more data exists, and nothing fires once the screen is gone.

Today the fragment builds its list in bindViewById and then turns every loading gesture off: setPullLoadEnabled(false), setPullRefreshEnabled(false) and setScrollLoadEnabled(false). A comment even points out that pull-down refresh is off here, unlike the member and message screens. bindData posts a single Runnable on mHandler with a one second delay. That Runnable appends 30 new ChargeResult objects to data, calls notifyDataSetChanged twice in a row, hides loadView and finally calls doPullRefreshing(true, 1000).

Several things are wrong with that sequence. The append never clears data, so each extra bindData adds another 30 rows. The comment inside the Runnable says so itself. The second notifyDataSetChanged is simply redundant. The doPullRefreshing call is the worst part. The list's refresh listener has an empty onPullDownToRefresh and nothing in the fragment ever reports the refresh as finished. So a refresh started that way probably never ends, and the header is left in its refreshing state. At best, because refresh is disabled, the call does nothing useful. Either way it does not belong after the data has already arrived.

The Runnable also outlives the fragment. onDestroy clears the static mOrdersFragment, but it leaves whatever is still queued on mHandler. A bindData followed quickly by destruction can still touch loadView and mPullToRefreshListView a second later. That problem gets worse once I add more delayed loads, so it has to be handled as part of this work.

What I want is an ordinary paged list. Pull-down reloads page zero and replaces the rows. Scrolling to the end loads the next page and appends it. I keep setPullLoadEnabled(false) and instead switch on setPullRefreshEnabled(true) and setScrollLoadEnabled(true), so reaching the bottom is enough to trigger the next page. I rewrite the stale comment to describe that.

For the loading itself I route everything through mHandler's messages rather than posting Runnables. The handler already exists with an empty handleMessage. Two message codes, one for a refresh and one for a load-more, give me something I can query and cancel by kind. hasMessages tells me whether a load of that kind is already pending, and removeMessages cancels it. Anonymous Runnables cannot be asked about like that. A boolean "loading" flag would need resetting on every path, including destruction. The handler's own queue is the state here, so I use it directly and keep no flag of my own.

A single loadPage(boolean refresh) decides what to queue, and both listener callbacks and bindData call it. A refresh always wins. If a load-more is pending, I remove it and call onPullUpRefreshComplete so its footer is released. Then I queue a refresh unless one is already queued. A load-more that arrives while a refresh is pending is pointless, because the refresh will clear the rows it would append. So it only completes the pull-up and returns. A load-more with nothing pending is queued unless one already is. Every gesture therefore ends in a completion call, and no spinner is left hanging.

When a message arrives, handleMessage asks fetchPage for the page: index zero for a refresh, mPageIndex + 1 for a load-more. It then hands the result to onPageLoaded. fetchPage still produces PAGE_SIZE default-constructed ChargeResult entries, as the current loop does. It takes the page index so that it stays the one place where the rows come from. onPageLoaded does the bookkeeping. On refresh it clears data and resets mPageIndex to zero; otherwise it increments mPageIndex. It then adds the page and calls notifyDataSetChanged once. It hides loadView, completes the matching pull-down or pull-up, and calls setHasMoreData(page.size() >= PAGE_SIZE). A short page is the natural signal that the source is exhausted. The footer then stops offering more, and scroll loading probably stops firing after that.

bindData becomes a refresh. It makes loadView visible and calls loadPage(true). I considered keeping doPullRefreshing for the first load, since it would now route through onPullDownToRefresh into the same path. But it adds its own one second delay on top of the handler's delay. loadView already covers the empty first screen, and a header spinner over a full-screen loading view shows the user the same thing twice. So the initial load shows loadView and nothing else.

onDestroy gains mHandler.removeCallbacksAndMessages(null) next to clearing mOrdersFragment. Nothing queued by loadPage can then reach views of a destroyed fragment. getInstance and the static field behave exactly as before, so MainActivity's switchContent(mCurrentFragment, OrdersFragment.getInstance()) and the test's checks on getInstance() and isAddeded() are unaffected. The layout id and the title bar handling stay as they are. I also rewrite the class comment at the top, which currently says that all loading is off and describes the old bindData steps.

Take two examples. If bindData runs twice within a second, the current code queues two Runnables and ends with 60 rows and two doPullRefreshing calls. With the new code, the second call finds a refresh already queued and queues nothing. One second later data is cleared and refilled, leaving 30 rows with mPageIndex at 0. If it runs twice a few seconds apart, today the list grows to 60. Now it is reset to 30 each time. In a normal session, the first load gives 30 rows at page 0. Scrolling to the end appends a page, giving 60 rows and mPageIndex 1. A pull-down then brings it back to 30 rows and page 0, and setHasMoreData stays true because each page is full.

Edge cases worth noting. If the user pulls down while a load-more is pending, the load-more message is removed and the footer is completed, so only the refresh result lands. If the fragment is destroyed with a load pending, the message is dropped and no view is touched. A pull-down during the very first load is absorbed by the refresh already queued, and its header completes when that refresh lands. A test should pin down several things. Two quick bindData calls should leave exactly PAGE_SIZE rows. A load-more followed by a refresh should leave PAGE_SIZE rows with the page index back at zero. A short page should switch hasMoreData off. Destroying the fragment should leave mHandler with no pending MSG_REFRESH or MSG_LOAD_MORE messages.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ChargeResult rows through ChargeAdapter under a title bar. The fragment is kept
- * in a static field that getInstance fills and onDestroy clears. Pull-down, pull-up and scroll
- * loading are all off for the list. bindData waits one second on mHandler, then appends 30
- * default-constructed entries, notifies the adapter, hides the loading view and calls
- * doPullRefreshing on the list. The title bar's left button opens MainActivity's sliding menu.
+ * Shows a paged list of ChargeResult rows through ChargeAdapter under a title bar. The fragment is
+ * kept in a static field that getInstance fills and onDestroy clears. Pull-down reloads the first
+ * page and replaces the rows; reaching the end of the list appends the next page. Loads go through
+ * mHandler messages one second after the request, and onDestroy drops any that are still pending.
+ * bindData shows the loading view and starts a refresh. The title bar's left button opens
+ * MainActivity's sliding menu.
  */
 package com.welvoro.insthub.android.ui.fragment;
 
@@ -36,6 +37,12 @@
 	private ChargeAdapter mChargeAdapter;
 	private List<ChargeResult> data = new ArrayList<ChargeResult>();
 	
+	private static final int PAGE_SIZE = 30;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	private static final long LOAD_DELAY = 1000;
+	private int mPageIndex = 0;
+	
 	/**
 	 * Creates an instance only when none is cached; once onDestroy clears the field, the next call
 	 * builds a new one.
@@ -50,6 +57,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		mOrdersFragment = null;
 	}
 	
@@ -63,9 +71,9 @@
 		
 		mPullToRefreshListView = findViewByIds(R.id.pull_search_list);
 		mPullToRefreshListView.setPullLoadEnabled(false);
-		// Unlike the member and message screens, pull-down refresh is switched off here.
-		mPullToRefreshListView.setPullRefreshEnabled(false);
-		mPullToRefreshListView.setScrollLoadEnabled(false);
+		// Pull-down reloads the first page; reaching the end of the list loads the next one.
+		mPullToRefreshListView.setPullRefreshEnabled(true);
+		mPullToRefreshListView.setScrollLoadEnabled(true);
 	    lvMessageList = mPullToRefreshListView.getRefreshableView();
 	    
 	    mChargeAdapter = new ChargeAdapter(getActivity(), data);
@@ -87,34 +95,71 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadPage(false);
 			}
 		});
 	}
 
 	@Override
 	protected void bindData() {
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each run appends 30 entries without clearing, so running bindData twice would
-				// leave 60 rows.
-				for(int x=0;x<30;x++){
-					data.add(new ChargeResult());
-				}
-				
-				mChargeAdapter.notifyDataSetChanged();
-				mChargeAdapter.notifyDataSetChanged();
-				loadView.setVisibility(View.GONE);
-				mPullToRefreshListView.doPullRefreshing(true, 1000);
+		// The first page replaces whatever is in the list, so binding again does not duplicate rows.
+		loadView.setVisibility(View.VISIBLE);
+		loadPage(true);
+	}
+	
+	private void loadPage(boolean refresh) {
+		if(refresh){
+			// A refresh supersedes a pending load-more, whose footer must be released.
+			if(mHandler.hasMessages(MSG_LOAD_MORE)){
+				mHandler.removeMessages(MSG_LOAD_MORE);
+				mPullToRefreshListView.onPullUpRefreshComplete();
 			}
-		}, 1000);
-		
+			if(!mHandler.hasMessages(MSG_REFRESH)){
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY);
+			}
+		}else{
+			// A load-more during a pending refresh would be cleared by it, so it just ends here.
+			if(mHandler.hasMessages(MSG_REFRESH)){
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			if(!mHandler.hasMessages(MSG_LOAD_MORE)){
+				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY);
+			}
+		}
+	}
+	
+	private void onPageLoaded(boolean refresh, List<ChargeResult> page) {
+		if(refresh){
+			data.clear();
+			mPageIndex = 0;
+		}else{
+			mPageIndex++;
+		}
+		data.addAll(page);
+		mChargeAdapter.notifyDataSetChanged();
+		loadView.setVisibility(View.GONE);
+		if(refresh){
+			mPullToRefreshListView.onPullDownRefreshComplete();
+		}else{
+			mPullToRefreshListView.onPullUpRefreshComplete();
+		}
+		// A short page means the source has nothing further to give.
+		mPullToRefreshListView.setHasMoreData(page.size() >= PAGE_SIZE);
+	}
+	
+	private List<ChargeResult> fetchPage(int pageIndex) {
+		List<ChargeResult> page = new ArrayList<ChargeResult>();
+		for(int x=0;x<PAGE_SIZE;x++){
+			page.add(new ChargeResult());
+		}
+		return page;
 	}
 
 	@Override
@@ -125,6 +170,14 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch(msg.what){
+			case MSG_REFRESH:
+				onPageLoaded(true, fetchPage(0));
+				break;
+			case MSG_LOAD_MORE:
+				onPageLoaded(false, fetchPage(mPageIndex + 1));
+				break;
+			}
 		};
 	};
 }
